When a custom Cookie header is configured, or the browser already sends one, the renderer appends the stored cookies as a second, separate Cookie header. The same cookie can then go out twice with different values, and which one counts is left to the server. A user cannot reliably override one stored cookie.

Rendered requests should carry a single Cookie header whenever there are stored cookies to send. Cookies already set on the request should win over stored ones of the same name, and other stored cookies should still be sent. Requests without a prior Cookie header should stay as they are.

The outgoing headers are assembled in onBeforeStartTransaction. By the time addCookies runs, the list holds whatever was taken from the browser, the User-Agent, and the configured custom headers. The cookie step then asks the JVM-wide CookieHandler for the request URL, joins the values it gets with "; ", and calls headers.add with a new Cookie header. The comment at the call site says so plainly: the header is appended rather than set.

That is harmless while nothing else supplies cookies. The custom headers, however, are free-form name and value pairs, and Cookie is an obvious name to put there, for instance to pin a session or a language. In that case the list already has a Cookie header when addCookies runs, and the append makes it two. The same happens if the browser's own header list includes one. A client is expected to send one Cookie header over HTTP/1.1, and servers differ in what they do with a second: some join them, some read only one.

A concrete case shows it. Suppose the configured header is Cookie with the value "sid=9; theme=dark", and the store returns ["sid=1", "lang=en"]. Today the request goes out with "Cookie: sid=9; theme=dark" and also "Cookie: sid=1; lang=en". The server sees two values for sid, and the configured one may or may not be honoured. What I want is one header, "Cookie: sid=9; theme=dark; lang=en".

The simplest alternative is to use HeaderUtils.setHeader for the stored cookies, as the User-Agent line does. I reject it because the stored value would probably replace the configured one, which makes the custom header useless as soon as the site sets any cookie. The opposite shortcut, skipping the stored cookies whenever a Cookie header exists, is no better: a user who overrides one cookie would lose the session cookies the site handed out. Both sources are needed, so the step has to combine them by cookie name.

For precedence, the cookies already on the request win. For a configured header that is the whole point, since the user typed that value deliberately. For a header that comes from the browser it is also the more sensible side, because page scripts can change a cookie inside the browser and the store probably never hears of it. It matches today's order as well, where the earlier header comes first in the list and the stored one last. One rule for both origins means I do not have to work out where the existing header came from.

I split the work so that each part has one concern. The lookup becomes findStoredCookies, which keeps the existing CookieHandler call and the two catch blocks but returns a list rather than touching the headers. Then addCookies reads the cookies already in the list, combines them with the stored ones, removes the old Cookie headers and adds a single new one. Header names are matched without regard to case when finding them, since a configured "cookie" is the same header to a server.

When nothing is stored, I leave the list entirely alone. That covers a missing handler, a lookup with no Cookie entry, an empty list, and both exceptions. A configured header then goes out exactly as typed, without having its spacing normalised for no reason. The comment in the first catch block says the request continues without cookies. That is already loose when a configured header exists, so it should speak of the stored cookies only.

The common case, stored cookies and no earlier Cookie header, must not change either. With ["a=1", "b=2"] in the store and no Cookie header in the list, the present code sends "a=1; b=2". In the new code combineCookies returns the stored list untouched when there is nothing to combine with, so the join gives the same "a=1; b=2", still appended at the end of the list.

Duplicates inside a single source need care. A cookie store can legitimately hold two cookies of the same name with different paths, and both belong on the request. If I collected everything into a map keyed by name, one of them would vanish. So I only take the set of names already on the request and drop stored cookies whose name is in that set. Two stored cookies called sid both survive if the request has no sid, and both give way if it has one.

Splitting values is the other delicate point. A configured header arrives as one string, so it has to be cut at semicolons, trimmed, and freed of empty pieces such as the one after a trailing semicolon. Stored entries are normally one cookie each, but I split them too, since an entry holding "sid=1; lang=en" would otherwise be judged by its first name alone and lang would be lost along with sid.

The standard CookieManager can also return old-style cookies that carry attributes, such as a value followed by ;$Path="/". Those attributes are not cookies and must travel with the one they describe; if sid is dropped, its path must not end up attached to its neighbour. I therefore glue any piece starting with $ to the piece before it. A leading $Version entry has nothing before it, so it stands as its own item. In a combined header it follows the request's own cookies rather than opening the header, which I accept for a format so rarely used.

Cookie names are compared exactly, case included, because SID and sid are different cookies to a server. The name is everything before the first equals sign, so a value that contains further equals signs, as encoded tokens often do, does not confuse the comparison. A piece with no equals sign at all is treated as a bare name. That keeps it on the request rather than silently discarding it.

Nothing changes for the code that creates this object: PageRendererContext passes itself to the constructor and hands the result to changeState, and neither the constructor nor the callback signatures move. The list being edited is the ArrayList created inside the callback, so removing entries from it does not touch the browser's own collection. The general description at the top and the call-site comment both need to reflect the joined header.

Tests should pin the combined example above, checking both the exact value and that only one Cookie header is present. Beyond that I would cover a lowercase "cookie" header, a store with two same-named cookies, a $Path attribute on an overridden cookie, and a configured header with an empty store, which must come through unmodified. A case with a handler that throws IOException should confirm that the configured cookies remain. A test will need to install its own default CookieHandler and restore the earlier one afterwards, since that setting is shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Handles Chromium network callbacks while the renderer is active for a page. It decides which
  * requests the embedded browser may load, redirects a request to the stored encoded form of its
- * URL, and builds the outgoing headers from config, User-Agent and cookies. It also stores
+ * URL, and builds the outgoing headers from config, User-Agent and cookies, joining stored cookies
+ * with those already on the request into one Cookie header. It also stores
  * response cookies, drops Strict-Transport-Security when HSTS is not respected, and answers auth
  * challenges through SeoAuthenticator. Every decision reads the PageRendererHost given at
  * construction, and each refused URL is reported back to it with rejectUrl.
@@ -24,8 +25,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,8 @@
 final class PageRendererActiveState extends DefaultNetworkHandler {
 
     private static final Logger logger2 = LogManager.getLogger(PageRendererActiveState.class);
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     PageRendererActiveState(PageRendererHost parent) {
         super("PageRendererSyncActiveState", parent);
@@ -152,7 +157,8 @@
             .filter(e -> !isAcceptHeader(e))
             .forEach(e -> HeaderUtils.setHeader(headers, e.getName(), e.getValue()));
 
-        // Added last, and appended rather than set.
+        // Done last, so that a Cookie header from the browser or the custom headers is already in
+        // the list and the stored cookies can be combined with it.
         addCookies(params, headers);
 
         logger2.debug(() -> String.format(
@@ -252,10 +258,96 @@
         }
     }
 
+    /**
+     * Adds the stored cookies for the request URL, leaving a single Cookie header in the list. The
+     * list may already hold one, configured as a custom header or sent by the browser. Its cookies
+     * then come first and win over stored cookies of the same name.
+     */
     private void addCookies(
         BeforeStartTransactionCallback.Params params, List<HttpHeader> headers
     ) {
-        // With no JVM-wide CookieHandler installed, no Cookie header is added.
+        final List<String> storedCookies = findStoredCookies(params);
+        if (storedCookies.isEmpty()) {
+            // Any Cookie header already in the list is sent as it stands.
+            return;
+        }
+
+        final List<String> requestCookies = new ArrayList<>();
+        headers
+            .stream()
+            .filter(this::isCookieHeader)
+            .forEach(h -> requestCookies.addAll(splitCookies(h.value())));
+
+        // Several cookie values are joined into one header. For example, ["a=1", "b=2"] becomes
+        // "a=1; b=2".
+        final List<String> combined = combineCookies(requestCookies, storedCookies);
+        headers.removeIf(this::isCookieHeader);
+        headers.add(HttpHeader.of(COOKIE_HEADER, StringUtils.join(combined, "; ")));
+    }
+
+    private boolean isCookieHeader(final HttpHeader header) {
+        return COOKIE_HEADER.equalsIgnoreCase(header.name());
+    }
+
+    /**
+     * Example: request cookies ["sid=9"] and stored cookies ["sid=1", "lang=en"] give
+     * ["sid=9", "lang=en"]. Stored cookies that share a name with each other, as cookies for
+     * different paths may, are kept or dropped together.
+     */
+    private List<String> combineCookies(List<String> requestCookies, List<String> storedCookies) {
+        if (requestCookies.isEmpty()) {
+            return storedCookies;
+        }
+
+        final Set<String> requestNames = requestCookies
+            .stream()
+            .map(this::getCookieName)
+            .collect(Collectors.toSet());
+
+        final List<String> combined = new ArrayList<>(requestCookies);
+        for (final String stored : storedCookies) {
+            // Split as well, in case one stored entry holds several cookies.
+            splitCookies(stored)
+                .stream()
+                .filter(c -> !requestNames.contains(getCookieName(c)))
+                .forEach(combined::add);
+        }
+        return combined;
+    }
+
+    /**
+     * Splits a Cookie header value into its cookies, ignoring empty parts. Attributes such as
+     * $Path stay attached to the cookie they follow.
+     */
+    private List<String> splitCookies(String value) {
+        final List<String> cookies = new ArrayList<>();
+        for (final String part : value.split(";")) {
+            final String cookie = part.trim();
+            final int last = cookies.size() - 1;
+            if (cookie.startsWith("$") && last >= 0) {
+                cookies.set(last, cookies.get(last) + ";" + cookie);
+            } else if (!cookie.isEmpty()) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * The text before the first "=", or the whole cookie if there is none. Names are
+     * case-sensitive.
+     */
+    private String getCookieName(String cookie) {
+        final int separator = cookie.indexOf('=');
+        return separator < 0 ? cookie : cookie.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the cookies stored for the request URL, or an empty list if there are none or they
+     * cannot be looked up.
+     */
+    private List<String> findStoredCookies(BeforeStartTransactionCallback.Params params) {
+        // With no JVM-wide CookieHandler installed, there are no stored cookies.
         final CookieHandler cookieHandler = CookieHandler.getDefault();
         if (cookieHandler != null) {
             try {
@@ -263,19 +355,18 @@
                     cookieHandler.get(
                         new URI(params.urlRequest().url()), HeaderUtils.groupHeadersByName(params.httpHeaders())
                     );
-                final List<String> cookieList = cookies.get("Cookie");
-                // Several cookie values are joined into one header. For example, ["a=1", "b=2"]
-                // becomes "a=1; b=2".
-                if (cookieList != null && !cookieList.isEmpty()) {
-                    headers.add(HttpHeader.of("Cookie", StringUtils.join(cookieList, "; ")));
+                final List<String> cookieList = cookies.get(COOKIE_HEADER);
+                if (cookieList != null) {
+                    return cookieList;
                 }
             } catch (final URISyntaxException e) {
-                // On either failure the request continues without cookies.
+                // On either failure the request continues without the stored cookies.
                 logger2.warn("Failed to set cookies, unable to create URI" + e, e);
             } catch (final IOException e) {
                 logger2.warn("Failed to set cookies, unable to query cookie store" + e, e);
             }
         }
+        return Collections.emptyList();
     }
 
     private String rewriteUrl(BeforeUrlRequestCallback.Params params) {
